The routing header has no real way to tell whether it is usable. The version check accepts every header without looking at the version. The message-type check is private and never called, and it would reject type 99, which the broadcast thread sends as its connection wakeup. Nothing flags a negative length or a missing source or destination address.

Receivers need one public check that says whether a header can be routed and, when it cannot, why. Headers that are built correctly today, including the wakeup broadcast, must still pass.

The header stores a version, a message type, an ID, a length and the two addresses. It has two methods whose names promise validation. `validVersion` returns true unconditionally, and its comment says outright that the version is not checked. `validMessageType` is private, accepts exactly 0, 1 and -1, and nothing in the class calls it. So anything that receives a header has no way to ask whether the header makes sense. The only hint the class gives is a method that always says yes.

The gap is worse than dead code. The program already sends a type that `validMessageType` does not know. The broadcast thread builds its header with type 99. The handler thread looks for `getMessageType() == 99` and responds by waking up the connection to the source server. If anyone wired up the existing private check as it stands, every wakeup broadcast would be rejected. The list of accepted types has fallen behind the types the router really sends.

I want the header to validate itself in one public place. That place should report the first problem it finds as text a receiver can log. It should also have a plain boolean form for callers that only need a yes or no. It checks the version, the type, the length and the presence of both addresses. Those are the things the handler thread relies on when it reads `getSourceAddress().getEssServerName()` and `getDestinationAddress().getProcessChannelID()`.

For the type I give 99 a name, `CONNECTION_WAKEUP`, and add it to the accepted set in `validMessageType`. The method stays private. Its comment, which today says it accepts exactly 0, 1 or -1, has to list the new value too. The doc comment on the type constants mentions -1, so it also has to mention the wakeup type.

I do not change the broadcast and handler threads to use the new constant. They keep the literal 99, which is still the same value, and this change stays within the header. The constant is public, so those threads can switch to it later. Declaring it here is safe even if the parent `NIMessageRouterMessageTypes` happens to have a field of the same name, because a static field in a subclass simply hides the inherited one.

For the version I add a public `CURRENT_VERSION` of 0. The five-argument constructor stores it instead of the bare literal. `validVersion` then compares against it. Every constructor ends in the five-argument one, so every header built in this code still carries 0, and `validVersion` still returns true for all of them.

The version can only be something else in one case: the header came through serialization from code that wrote a different value. It could even be null if the stream lacked the field. The new check treats a null version as invalid instead of throwing, which the old code could not have done, because it never looked at the field. The comment above that constructor line, which says the version is fixed at 0 because no setter exists, is rewritten to say new headers carry the current version and nothing changes it.

I considered leaving `validVersion` alone and putting the version comparison only inside the new combined check. That would leave a public method that still lies about what it checks. Making `validVersion` real keeps its signature and its result for every header that exists today. It only gives a meaningful answer for headers that could not have been built here.

For the length I only reject negative values, through a small private `validMessageLength` placed next to `getMessageLength`. The default length is 1, but I do not know what the output stream passes for its own headers. A stricter floor such as 1 could probably flag legitimate headers. A negative length cannot describe any message, so `length >= 0` is the bound that assumes nothing beyond the field's own meaning.

I keep the ID out of the checks. Zero is the documented default, and nothing in the class says which IDs are out of range. For the boxed type and length fields, a null is treated as a failure with the same message as a bad value. The concatenation then prints "null", which is enough to read in a log.

The public entry point is `getValidationError`. It returns null for a usable header and otherwise one sentence naming the first bad field. `isValid` is the boolean form. The checks run in this order: version, type, length, source address, destination address. A header with several problems therefore reports its version before its type, and a test can rely on that order. I chose a returned string over throwing an exception because receivers in a message loop probably want to log and drop a bad header rather than unwind the thread.

Some examples. A wakeup header built as `new NIMessageHeader(fromAddress, toAddress, 99)` gets type 99, ID 0, length 1 and version 0. Today `validMessageType(99)` would return false. After the change it returns true, `getValidationError()` returns null and `isValid()` returns true.

A header built with type 2 and valid addresses passes `validVersion` both before and after. The new check returns "unknown message type 2". A header with type 1, ID 5 and length -3 would be accepted by every check the class has today. After the change it yields "negative message length -3". A header whose destination is null reports "missing destination address", where today such a header only fails later in `toString` or `setDestinationAddress`.

Nothing existing changes for callers. The constructors, the getters, `setMessageID`, `setDestinationAddress` and `toString` behave exactly as before. The fields and `serialVersionUID` are untouched, so the serialized form does not move. The class comment gains a sentence saying a header can check itself. Its statement that the version is always 0 stays true.

A test should pin down several cases:
- A header from each constructor is valid with default arguments.
- Type 99 is valid.
- Types 0, 1 and -1 are valid and type 2 is not.
- Length 0 passes and -1 fails.
- A null source or destination gives the matching message.
- When both the type and the length are bad, the type is reported first.

@@ -2,7 +2,8 @@
  * Holds a message's routing header: type, ID, length, version and source and destination
  * addresses. Each constructor passes its arguments on to the five-argument one, which fills every
  * field. Defaults are type NO_RESPONSE, ID 0 and length 1, and version is always 0. After
- * construction only the ID and the destination IP can be changed.
+ * construction only the ID and the destination IP can be changed. A receiver can ask a header
+ * whether it is usable, and if not, which field is wrong.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -16,10 +17,22 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Values for the message type field; validMessageType also accepts -1.
+   * Values for the message type field; validMessageType also accepts -1 and
+   * CONNECTION_WAKEUP.
    */
   public static final int NO_RESPONSE = 0;
   public static final int RESPONSE = 1;
+
+  /**
+   * Message type sent by the broadcast thread; the handler thread answers it by
+   * waking up the connection to the source server.
+   */
+  public static final int CONNECTION_WAKEUP = 99;
+
+  /**
+   * The only header version this code builds and accepts.
+   */
+  public static final int CURRENT_VERSION = 0;
 
   private Integer version;
   private Integer messageType;
@@ -65,13 +78,17 @@
     messageLength = new Integer( MsgLength );
     source        = src;
     destination   = dest;
-    // Version is fixed at 0 because no setter exists.
-    version       = new Integer(0);
-  }
-
+    // Every new header carries the current version; no setter changes it.
+    version       = new Integer(CURRENT_VERSION);
+  }
+
+  /**
+   * Returns true only when the header carries the version this code understands.
+   * A header read from a stream written with another version, or with none at all,
+   * returns false.
+   */
   public boolean validVersion ()  {
-      // Returns true for any header, so a caller checking the version never rejects one.
-      return true;    // version is not checked
+      return (version != null) && (version.intValue() == CURRENT_VERSION);
   }
 
   public int getMessageType()
@@ -97,6 +114,14 @@
     return messageLength.intValue();
   }
 
+  /**
+   * A negative length cannot describe any message; zero and above are accepted.
+   */
+  private boolean validMessageLength(int msgLength)
+  {
+    return msgLength >= 0;
+  }
+
   public NIMessageRouterAddress getSourceAddress() { return source;  }
 
   public NIMessageRouterAddress getDestinationAddress() {  return destination; }
@@ -104,15 +129,61 @@
 
   private boolean validMessageType(int msgType)
   {
-    // Accepts exactly 0, 1 or -1, so a type of 2 returns false.
+    // Accepts exactly 0, 1, -1 or CONNECTION_WAKEUP (99), so a type of 2 returns false.
     if( (msgType != NO_RESPONSE)
         && (msgType != RESPONSE)
+        && (msgType != CONNECTION_WAKEUP)
         && (msgType != -1) )
     {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Checks the fields a receiver relies on to route the message, in this order:
+   * version, message type, message length, source address, destination address.
+   *
+   * @return null when the header is usable, otherwise a description of the first
+   *         problem found
+   */
+  public String getValidationError()
+  {
+    if( !validVersion() )
+    {
+      return "unsupported header version " + version;
+    }
+
+    if( (messageType == null) || !validMessageType(messageType.intValue()) )
+    {
+      return "unknown message type " + messageType;
+    }
+
+    if( (messageLength == null) || !validMessageLength(messageLength.intValue()) )
+    {
+      return "negative message length " + messageLength;
+    }
+
+    if( source == null )
+    {
+      return "missing source address";
+    }
+
+    if( destination == null )
+    {
+      return "missing destination address";
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns true when getValidationError finds no problem with this header.
+   */
+  public boolean isValid()
+  {
+    return getValidationError() == null;
   }
 
   public String toString()
